The ranking tests for the seat gift rank and the guard ranking check only how many rows the list has. A list in the wrong order, or rows with the wrong rose amounts, would still pass, although the order is the whole point of a ranking. The tests should check the amount that each row shows, from the top down. They should also cover gifts stored in no particular order, a guard ranking with more than one sender below the top three, and roses given to another seat in the same room, which must not count.

Both ranking tests look at the list in the same narrow way: they take the adapter of `recyclerView` and compare its `itemCount` with a number. The seat test expects 2 rows after `tvTotal` shows 13, and the guard test expects 1 row after the top places are filled. Neither test looks at what a row says.

A count and a total do not depend on order. If the seat page shows the sender of 5 above the sender of 8, the total is still 13 and the count is still 2, so the present check passes. With the stronger check, the first row has to show 8 and the second has to show 5, so the same wrong order fails at row 0.

The guard test has a second gap, and it lies in its data. Its senders are stored with 9, 5, 3 and 1, which is already the order that the page should show. A ranking that simply kept the stored order would put the same people in the same places. Only one sender is left for the list, so the order inside the list cannot be wrong there at all.

I therefore want one assertion that takes the list and the expected amounts from the top. `assertAmounts` first compares the number of amounts with `itemCount`, so the count check in both tests stays as strict as it is. It then goes through the positions and requires each row to show its own amount.

To read a row, I need its view. I could create and bind view holders by hand through the adapter, but that bypasses the `RecyclerView` and deals with a loosely typed adapter. Measuring the list and laying it out uses the normal path that a device takes, and `findViewHolderForAdapterPosition` then returns the row for each position. I use an exact size of 1080 by 10,000 pixels, so that the few rows in these tests all fit and none is left unbound below the edge.

I do not want to tie the assertion to the view ids inside the two row layouts, because the two pages probably use different ones. Instead, `wordsIn` walks the row and collects the text of every visible `TextView`. Hidden views are skipped, because an amount in a view that the user cannot see should not satisfy the check.

The rose amount may stand alone or next to a unit, as in the `5玫瑰` that the guard page shows in second place. An exact text comparison would force me to guess the format of each row. A plain substring search would be too loose, since 5 also occurs in 50 or in a user id. The pattern therefore accepts the amount only when no digit stands directly before or after it, so `5玫瑰` matches 5 and `50玫瑰` does not.

A row may also show its place in the ranking, and a small amount could be confused with that number. That is why the new cases use amounts of two digits or more. The single remaining row in the present guard test keeps its amount of 1. The check there is weaker for that reason, but it is still stricter than a count alone.

The new seat case stores 12, 31 and 25 roses for 11003, which is neither ascending nor descending, and 700 roses for 11004 in the same room. The expected total is 12 + 31 + 25 = 68, and the rows should read 31, 25, 12. If the page mixed in the other seat, the total would become 768, so the wait for 68 would time out and its assertion would fail. With the stored order kept, the total would be right, but row 0 would show 12 and `assertAmounts` would fail.

The new guard case stores five senders with 10, 50, 20, 90 and 30. The top three should be 90, 50 and 30, so `firstName` should be 晓晓, who is 11001, and `secondGift` should read `50玫瑰`. That leaves 20 and 10 for the list. A count of 2 would accept those two rows in either order, whereas `assertAmounts` accepts only 20 followed by 10.

When a row is wrong, a bare `assertTrue` would say very little. The message therefore gives the position, the words found in the row and the expected amount, so that a wrong order can be told from a missing amount without a debugger. A position that has no laid-out row fails on the non-null assertion, which is acceptable for a test.

These cases assume that both row layouts show the amount as text. That is very probable for pages that list who gave how many roses, but it still has to be checked by running the tests. The pages themselves need no change for this, and the only other text to update is the opening comment, which explains how the tests work and should say how the lists are read.

@@ -2,13 +2,16 @@
  * Tests the guard ranking, the couple page and a seat's gift rank against a StubServer, with 10004
  * saved as the user by default. Before a page opens, gifts writes receiver → (sender → amount)
  * maps straight into a room's stored JSON. Each page is opened through its own start method from a
- * plain activity, and waitFor pumps the main looper until the loaded values show. Every controller
- * is kept and destroyed before the server stops.
+ * plain activity, and waitFor pumps the main looper until the loaded values show. assertAmounts
+ * then lays a page's list out and checks the roses shown in each row, from the top. Every
+ * controller is kept and destroyed before the server stops.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -70,6 +73,33 @@
     private fun gifts(roomName: String, json: String) =
         server.state.find("rooms", "roomName", roomName)!!.add("gifts", JsonParser.parseString(json))
 
+    /** The texts a view shows, its children's included; hidden views are left out. */
+    private fun wordsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Asserts that the list has one row per amount, and that the rows show them in this order. */
+    private fun assertAmounts(list: RecyclerView, vararg amounts: Int) {
+        assertEquals(amounts.size, list.adapter!!.itemCount)
+        // Tall enough for every row of these tests, so that none stays unbound below the edge.
+        val width = 1080
+        val height = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        amounts.forEachIndexed { position, amount ->
+            val words = wordsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            // The whole number only: 5 is found in "5玫瑰", but not in "50玫瑰" or in a user id.
+            val wholeNumber = Regex("(?<!\\d)$amount(?!\\d)")
+            assertTrue("row $position shows $words, not $amount", words.any { wholeNumber.containsMatchIn(it) })
+        }
+    }
+
     /** Starts the page the way its launcher does, from a plain activity. */
     private fun <T : Activity> open(cls: Class<T>, launch: (Activity) -> Unit): T {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -86,8 +116,18 @@
         val page = open(LiveGiftRankActivity::class.java) { LiveGiftRankActivity.start(it, "11003", "小美", "room3002") }
         waitFor { page.findViewById<TextView>(R.id.tvTotal).text == "13" }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertAmounts(list, 8, 5)
         assertEquals("小美收到玫瑰明细", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun seatGiftRankLeavesOutTheRosesOfAnotherSeat() {
+        // 12 + 31 + 25 = 68 go to 11003, stored in no order. The 700 for 11004 in the same room
+        // belong to another seat, so they are neither in the total nor in the rows.
+        gifts("room3002", """{"11003": {"10004": 12, "10002": 31, "11001": 25}, "11004": {"10002": 700}}""")
+        val page = open(LiveGiftRankActivity::class.java) { LiveGiftRankActivity.start(it, "11003", "小美", "room3002") }
+        waitFor { page.findViewById<TextView>(R.id.tvTotal).text == "68" }
+        assertAmounts(page.findViewById<RecyclerView>(R.id.recyclerView), 31, 25, 12)
     }
 
     @Test
@@ -98,7 +138,18 @@
         val page = open(GuardListActivity::class.java) { GuardListActivity.start(it, "10004") }
         waitFor { page.findViewById<TextView>(R.id.firstName).text == "晓晓" }
         assertEquals("5玫瑰", page.findViewById<TextView>(R.id.secondGift).text.toString())
-        assertEquals(1, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertAmounts(page.findViewById<RecyclerView>(R.id.recyclerView), 1)
+    }
+
+    @Test
+    fun guardRankOrdersSendersByAmountAndNotAsStored() {
+        // Five senders to 10004, stored in no order. 90, 50 and 30 fill the top three places, which
+        // leaves 20 and then 10 for the list.
+        gifts("room3002", """{"10004": {"11005": 10, "11003": 50, "10002": 20, "11001": 90, "11004": 30}}""")
+        val page = open(GuardListActivity::class.java) { GuardListActivity.start(it, "10004") }
+        waitFor { page.findViewById<TextView>(R.id.firstName).text == "晓晓" }
+        assertEquals("50玫瑰", page.findViewById<TextView>(R.id.secondGift).text.toString())
+        assertAmounts(page.findViewById<RecyclerView>(R.id.recyclerView), 20, 10)
     }
 
     @Test
